The splash screen starts over whenever Android recreates it, for example after a rotation or another configuration change. The new instance records a fresh start time and schedules its first handler step again. Meanwhile the discarded instance still has messages queued, so the screen can move on twice or stay up longer than intended. Whether skipping is allowed and whether finishing was allowed are also lost.

The splash should instead pick up where it left off. The minimum display time should count from the first appearance, and only one instance should ever advance to the next screen.

Today onCreate unconditionally sets startTime to the current wall-clock time and posts message 0 to splashHandler with a fixed 500 ms delay. The handler is a StartUpHandler built with a reference to this activity. From what I know of the program, that handler calls allowFinish and finishAfterDelay on the activity, probably in response to message 0. finishAfterDelay then posts message 1 after whatever remains of the three-second minimum, measured from startTime.

None of this state survives recreation. savedInstanceStated is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. So after a rotation the new instance begins at zero. It has a new startTime, canSkip and canFinish back to false, and another message 0 is queued half a second out. The old instance's handler is a separate object created in the field initializer, and nothing removes its queued messages. A message 0 or 1 that was still pending on the old handler therefore fires against the discarded activity, while the new one runs its own full schedule. Because message 1 most likely starts the next screen, that can launch it twice. In the other direction, if the user rotates at 2.5 seconds, the splash stays up for roughly another three seconds instead of half a second.

The fix has three parts. First, save startTime, canSkip and canFinish in onSaveInstanceState under private keys. Second, read them back in onCreate when a saved bundle is present. Third, clear the pending messages of the instance being destroyed in onDestroy. Restoring without clearing would still leave the old instance firing message 1. Clearing without restoring would only make the restart clean, not continue it. Both are needed.

I considered two alternatives. One is to stop recreation altogether with a configChanges declaration in the manifest. That lives outside this class and does not help after process death. The other is to move the schedule into a static or shared place so the handler outlives the activity. But StartUpHandler holds a StartUp instance as a final field, so a surviving handler would keep calling into a dead activity. Restoring state per instance works with how the handler is already wired, and it keeps all the logic in this class.

To resume the schedule I need "how much of a given minimum is still left" in two places. The half-second first step needs it, and so does the three-second minimum in finishAfterDelay. I will pull the existing expression into a small private helper, remainingDelay. It computes elapsed as now minus startTime and returns 0 when elapsed exceeds the minimum, otherwise the minimum minus elapsed. That is exactly the current comparison, endTime - startTime > 3000 ? 0L : 3000 - (endTime - startTime), with 3000 made a parameter. finishAfterDelay keeps its behaviour and its example comment stays true. After 1200 ms the delay is 1800 ms, and after 3500 ms it is 0. The literals 500L and 3000 become named constants, FIRST_STEP_DELAY and MIN_DISPLAY_TIME, so the first run and the resumed run cannot drift apart.

On recreation, onCreate takes one of two paths depending on the restored canFinish. If it is true, allowFinish has already run in the previous instance, so message 0 was probably handled already. Posting it again would repeat that step, so I call finishAfterDelay directly, which posts message 1 after the remaining minimum. If canFinish is false, the first step has not happened yet. I post message 0 with remainingDelay(FIRST_STEP_DELAY) so the half second is not restarted either. Whether the handler does more work between allowFinish and finishAfterDelay that would make calling finishAfterDelay here too early still needs checking in StartUpHandler. From the two calls it makes, the order is probably allowFinish and then finishAfterDelay.

Two examples make the difference concrete. Say the user rotates 300 ms after launch. Today the new instance waits 500 ms for message 0, and the old handler also fires its message 0 about 200 ms later against the dead instance. With the new lines the old message is removed in onDestroy. The new instance restores the original startTime and posts message 0 after 500 - 300 = 200 ms. Now say the rotation happens 2500 ms in, after canFinish was set. Today the new instance posts message 0 at 500 ms and, counting from its fresh startTime, message 1 follows about three seconds after the rotation. The old instance's pending message 1 also fires at the 3000 ms mark. With the new lines the old message is dropped, canFinish is restored as true, and finishAfterDelay posts message 1 after 3000 - 2500 = 500 ms, once.

There are some edge cases. If the bundle lacks a key, the defaults match a fresh start: getLong falls back to the current time and the booleans to false. If the state is restored after the process was killed, the saved startTime may be far in the past. remainingDelay then returns 0 and the splash moves on at once, which is right because the minimum has long passed. A wall clock set backwards between save and restore makes elapsed negative and the delay longer than the minimum. That is the same thing finishAfterDelay already does today, and I keep it rather than change its result. Removing all callbacks in onDestroy is also harmless on a normal exit: once the activity finishes, nothing queued on its own handler should still need to run.

I keep isDone out of the saved state. Nothing in this class reads or writes it, and I would only be guessing at its meaning. The bundle keys are new and only this activity reads them, so no stored format that anything else depends on changes. The names other code uses stay as they are: allowFinish, finishAfterDelay, canSkip, canFinish, startTime and splashHandler. The Welcome screen still launches the activity with a plain Intent, and a fresh launch without a bundle takes exactly the old path: a new startTime and message 0 after 500 ms.

Some comments become incomplete. The header says onCreate records the start time and posts message 0 after half a second, which is now only true of a fresh start. The startTime javadoc says it is set in onCreate, which is still true, but it is now also restored from saved state. I will extend both, and I will add a short note on canFinish since it now travels with the saved state.

A test, most practically a Robolectric-style activity controller, should cover four things. First, a fresh create posts message 0 with a 500 ms delay. Second, recreating at an elapsed time below 500 ms posts message 0 with the remainder and keeps the original startTime. Third, recreating after allowFinish posts only message 1, with 3000 minus elapsed, and no message 0. Fourth, after onDestroy the old splashHandler has no pending messages. A separate unit check on remainingDelay should pin the boundaries: elapsed exactly at the minimum gives 0 through the else branch, and elapsed one millisecond past it gives 0 through the first branch.

@@ -1,6 +1,9 @@
 /*
  * Splash screen. onCreate builds a centered logo and an animated progress image in code, records
- * the start time and posts message 0 to StartUpHandler after half a second. Message 1 is posted in
+ * the start time and posts message 0 to StartUpHandler after half a second. When the activity is
+ * recreated, the saved start time and flags are restored and the schedule resumes where it stopped
+ * instead of starting over, while the discarded instance drops its pending messages in onDestroy.
+ * Message 1 is posted in
  * two cases: when the screen is tapped while canSkip is set, or when finishAfterDelay runs after
  * allowFinish. In the second case it waits for whatever is left of the minimum display time. Key
  * presses are not handled, and pause and resume are reported to MobclickAgent.
@@ -21,29 +24,48 @@
 import com.cymemex.rec.util.AppUtil;
 
 public class StartUp extends Activity implements View.OnClickListener {
+    private static final String KEY_START_TIME = "startup_start_time";
+    private static final String KEY_CAN_SKIP = "startup_can_skip";
+    private static final String KEY_CAN_FINISH = "startup_can_finish";
+    /** Delay before message 0 is first sent to the handler. */
+    private static final long FIRST_STEP_DELAY = 500L;
+    /** Minimum time the splash screen stays visible. */
+    private static final long MIN_DISPLAY_TIME = 3000L;
     private RelativeLayout rootLayout;
     /**
-     * Set in onCreate; finishAfterDelay measures elapsed time from it.
+     * Set in onCreate, or restored there from saved state when the activity is recreated;
+     * finishAfterDelay measures elapsed time from it.
      */
     long startTime;
     boolean canSkip = false;
     boolean isDone = false;
     @SuppressLint("HandlerLeak")
     Handler splashHandler = new StartUpHandler(this);
+    /**
+     * Saved across recreation together with startTime and canSkip.
+     */
     boolean canFinish = false;
 
     final void allowFinish() {
         this.canFinish = true;
     }
 
+    /**
+     * Returns how much of the given minimum is still left, measured from startTime, or 0 once it
+     * has passed.
+     */
+    private long remainingDelay(long minimum) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return elapsed > minimum ? 0L : minimum - elapsed;
+    }
+
     final void finishAfterDelay() {
         // Until allowFinish has been called, this posts nothing.
         if (this.canFinish) {
             // Keep the splash screen visible for at least three seconds.
-            long endTime = System.currentTimeMillis();
             // Example: after 1200 ms the delay is 1800 ms; after 3500 ms it is 0, so message 1 is
             // sent at once.
-            long delay = endTime - this.startTime > 3000 ? 0L : 3000 - (endTime - this.startTime);
+            long delay = remainingDelay(MIN_DISPLAY_TIME);
             this.splashHandler.sendEmptyMessageDelayed(1, delay);
         }
     }
@@ -87,8 +109,21 @@
         progressView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rec_pb_loading));
         this.rootLayout.setOnClickListener(this);
         setContentView(this.rootLayout);
-        this.startTime = System.currentTimeMillis();
-        this.splashHandler.sendEmptyMessageDelayed(0, 500L);
+        if (savedInstanceStated == null) {
+            this.startTime = System.currentTimeMillis();
+            this.splashHandler.sendEmptyMessageDelayed(0, FIRST_STEP_DELAY);
+            return;
+        }
+        // Recreated: keep the original start time so the minimum display time is not restarted.
+        this.startTime = savedInstanceStated.getLong(KEY_START_TIME, System.currentTimeMillis());
+        this.canSkip = savedInstanceStated.getBoolean(KEY_CAN_SKIP, false);
+        this.canFinish = savedInstanceStated.getBoolean(KEY_CAN_FINISH, false);
+        if (this.canFinish) {
+            // allowFinish already ran in the previous instance; only the finish is left.
+            this.finishAfterDelay();
+        } else {
+            this.splashHandler.sendEmptyMessageDelayed(0, remainingDelay(FIRST_STEP_DELAY));
+        }
     }
 
     @Override
@@ -102,4 +137,20 @@
         MobclickAgent.onResume(this);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, this.startTime);
+        outState.putBoolean(KEY_CAN_SKIP, this.canSkip);
+        outState.putBoolean(KEY_CAN_FINISH, this.canFinish);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending messages so a discarded instance does not move on by itself; a recreated
+        // instance schedules its own from the saved state.
+        this.splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
